On the kiosk search screen, closing the results slides their area upward on devices that support view clipping, but opening it has no matching motion. When the first query is submitted, the background fades in while the results simply appear at full size. We want the results area to slide open from the top for that first query, on the same platform versions that get the closing slide. Later queries should replace the results without sliding again. Closing while the area is still opening must look continuous, and nothing may stay clipped afterwards.

The animation for this already half exists. `slideFragment` takes an `open` argument, and with `true` it collapses the start rectangle to zero height, so the clip would grow downward from the top edge. `executeQuery` never asks for it, though: it fades the background, closes the recent list and goes on to the fragment work. `animateCloseActivity` does use the other direction, from JELLY_BEAN_MR2 on. So the screen leaves with a slide and arrives without one, and the need is to wire up the opening half properly rather than to invent a new effect.

Only the first query should open the container. Afterwards the container is already showing something, and collapsing it to grow again would read as a flicker. The back stack tells the two cases apart: an entry count of zero means no fragment has been shown yet, while every query that has gone through leaves one entry behind. I check the count before the pop in the same method, so the answer describes the state the user was looking at. A recreated activity with a restored entry also has a count above zero, so its next query swaps results without a slide.

A fragment transition would be the other obvious route, but it would animate the fragment's view instead of the container, and it would need its own handling for the later queries and for page fragments. Reusing `slideFragment` keeps both directions on the same property, the same rectangle and the same platform check. The opening slide takes 200 milliseconds and decelerates, so it settles into place instead of stopping abruptly.

The important difference from closing is what happens at the end. A finished close hides the container, so a leftover clip does no harm there. After opening, the container stays in use, and a clip fixed at the rectangle measured at the start would cut off content if the container later grew, for instance when the keyboard goes away. The end listener therefore sets the clip bounds to null. That also covers a container with no measured area yet: the slide would show nothing useful, but the content becomes fully visible when it ends. Whether the layout gives the container its full size before the first fragment arrives still has to be checked on a device.

With a visible rectangle of (0,0,1080,1500), the first query today applies no clip at all, and the results show at full height as soon as they are drawn. With the change, the clip runs from (0,0,1080,0) to (0,0,1080,1500) and is then cleared. A second query with one entry on the stack starts no slide and leaves the clip alone.

Closing during the opening slide needs care, because two animators would otherwise write the same property, and the opening one's end would wipe the clip midway through the close. I keep the running opening animator in a field and cancel it when the close begins. Cancelling fires its end listener, which clears both the clip and the field. If the opening has reached a bottom of 900, a close built from the visible rectangle alone would start at 1500 and jump. So `slideFragment` takes the current clip's bottom as the start when an opening is in progress, giving 900 down to 0. That reading has to happen before the cancel, hence the order in `animateCloseActivity`.

Fragment transactions are committed asynchronously, so a second query could arrive while the count is still zero. The opening method returns early if a slide is already running, which lets the first one finish instead of restarting it. With animations switched off, the animator may end inside `start()`, so nothing touches the field after that call.

A test should pin down that the first query starts from a zero-height clip and ends with null clip bounds, that a second query leaves the clip null, and that closing midway starts from the height reached and still finishes the activity. The existing screen test already subclasses this activity to override `finish()`, and the new members are private, so that subclass is unaffected.

@@ -52,6 +52,9 @@
     protected View _fragmentContainer;
     protected View _rootView;
 
+    // The opening slide while it runs, null otherwise.
+    private ObjectAnimator _openAnimator;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,12 @@
     @Override
     void executeQuery(String query) {
         setBackground(true);
+        // Only the first query opens the container. Later ones replace the content of a container
+        // that is already open, so they don't slide again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            animateOpenFragment();
+        }
         animateCloseRecentList();
         // Popping with a null name and the inclusive flag removes every entry, so each new query
         // leaves exactly one entry (the issue list). Back then closes the activity, since
@@ -116,6 +125,11 @@
             // devices only fade the background before the inherited close.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 ObjectAnimator objectAnimator = slideFragment(false);
+                // Cancelling clears the clip, so it has to come after slideFragment has read how
+                // far the container was open.
+                if (_openAnimator != null) {
+                    _openAnimator.cancel();
+                }
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -251,6 +265,29 @@
     // //////////////////////////////////////////////////////////////////////
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void animateOpenFragment() {
+        // A second query can arrive before the first one is on the back stack; the running slide
+        // then simply continues.
+        if (_openAnimator != null) {
+            return;
+        }
+
+        _openAnimator = slideFragment(true);
+        _openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The container stays in use and may change its size, so
+                // the clip must not outlive the slide.
+                _fragmentContainer.setClipBounds(null);
+                _openAnimator = null;
+            }
+        });
+        _openAnimator.setDuration(200);
+        _openAnimator.setInterpolator(new DecelerateInterpolator());
+        _openAnimator.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private ObjectAnimator slideFragment(boolean open) {
         // Start and end are both copies of the container's visible rectangle. Opening collapses
         // the start to zero height at the top edge, and closing collapses the end. For a visible
@@ -265,6 +302,11 @@
             start.bottom = start.top;
         } else {
             end.bottom = start.top;
+            // A close that interrupts the opening slide starts from the height reached so far.
+            Rect clip = _openAnimator != null ? _fragmentContainer.getClipBounds() : null;
+            if (clip != null) {
+                start.bottom = clip.bottom;
+            }
         }
 
         // RectEvaluator interpolates each edge separately, and the "clipBounds" property is
